The lazy list item renderer only offers spacers in a few built-in sizes: 150 dp and 54 dp vertically, 12 dp horizontally. A screen that needs, say, a 24 dp gap between list sections has to leave this class or get another hard-coded variant. Let callers ask for a vertical or a horizontal spacer of whatever size they choose, and use it just like the ready-made items. A negative or unspecified size should be refused with a clear error. The existing shared items, and renderers created from a variant number alone, must draw exactly what they draw today.

An instance of LazyItemRenderer holds a single Int, variant, and renderItem picks what to draw from that number. Every spacer size is a literal inside a when branch: variants 1 and 3 give 150 dp of height, 4 and 5 give 12 dp of width, and 6 or any unknown number gives 54 dp of height. The number says which spacer to draw but has no room for a size. That is why a caller who wants a different gap cannot get one without a new branch and a new companion value.

Adding a branch per size would work for one screen and then repeat itself for the next, so the instance itself should carry the size. I give it an optional gap of type Dp?, where null means that the built-in size applies. The type needs an import of Dp next to the existing dp import. The class stays immutable, so an instance with a gap can be shared between lists just as the companion values are. The file comment currently says that an instance keeps only a variant number and no other state, so it has to be reworded.

For drawing, I could introduce variants 7 and 8 for the sized spacers. However, the comment above the when promises that unknown values fall through to the 54 dp vertical gap, and new numbers would change what LazyItemRenderer(7) and LazyItemRenderer(8) draw. Variant 6 is already a plain vertical spacer and variant 4 a plain horizontal one, so I reuse those two. Their branches become gap ?: 54.dp and gap ?: 12.dp, and no number changes its meaning. The comment above the when then has to say that its figures are defaults that a gap can replace.

If the main constructor simply took an extra optional parameter, someone could write LazyItemRenderer(1, 20.dp) and still get 150 dp, because variant 1 ignores the gap. I therefore make the two-argument constructor private and keep a one-argument constructor with the same signature as today, which passes null. Sized spacers come from two companion functions, verticalGap and horizontalGap, which always pair the gap with a variant that honours it. They sit beside header, topSpacer and the other shared values, where a caller would look first.

A concrete case shows the difference. Today bottomSpacer is LazyItemRenderer(6) and reaches the else branch, which draws a 54 dp high spacer; nothing in the companion yields 24 dp. Afterwards bottomSpacer has a null gap and still draws 54 dp, while verticalGap(24.dp) reaches the same branch with a gap of 24 dp and draws a 24 dp high spacer. Likewise startSpacer stays 12 dp wide, and horizontalGap(8.dp) is 8 dp wide.

A size supplied by the caller can also be wrong, which a literal could not be. A negative height has no sensible meaning, and the layout would probably just collapse it to nothing, hiding the mistake. I check the value when the spacer is created, so verticalGap((-4).dp) throws an IllegalArgumentException at the call that caused it and not later during composition. I compare the underlying float with gap.value >= 0f because Dp.Unspecified is NaN, and that comparison is false for NaN, so an unspecified size is refused as well. Zero passes, since a computed gap may well come out as 0 dp.

Tests should pin down both sides. On the compatibility side, bottomSpacer should still measure 54 dp high, startSpacer 12 dp wide, and a renderer built from an unknown number such as 7 should still be 54 dp high. On the new side, verticalGap(24.dp) and horizontalGap(8.dp) should measure 24 dp high and 8 dp wide, 0.dp should be accepted, and both (-4).dp and Dp.Unspecified should throw from each of the two functions.

@@ -1,8 +1,8 @@
 /*
- * Renders fixed items for lazy lists: each instance keeps only a variant number, set by one of the
- * seven shared companion instances, and renderItem draws the matching header text, empty-list
- * message or spacer. Because instances hold no other state, the companion values can be reused
- * across lists.
+ * Renders simple items for lazy lists: each instance keeps a variant number and an optional gap,
+ * and renderItem draws the matching header text, empty-list message or spacer. The seven shared
+ * companion instances cover the fixed items; verticalGap and horizontalGap create spacers of any
+ * other size. Because instances never change, all of them can be reused across lists.
  */
 package app.rewards.home
 
@@ -14,18 +14,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import theme.AppTheme
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
-internal class LazyItemRenderer(private val variant: Int) {
+internal class LazyItemRenderer private constructor(
+    private val variant: Int,
+    // Replaces the default size of variants 4 and 6; null keeps that default.
+    private val gap: Dp?
+) {
+
+    constructor(variant: Int) : this(variant, null)
 
     @Composable
     fun LazyItemScope.renderItem() {
         // Variants 1 and 3 both give a 150 dp vertical gap, and 4 and 5 a 12 dp horizontal one; 6
-        // and any unknown value fall through to a 54 dp vertical gap.
+        // and any unknown value fall through to a 54 dp vertical gap. For 4 and 6 these sizes are
+        // only defaults, which a gap from horizontalGap or verticalGap replaces.
         when (variant) {
             // Header text spans the full width with 48 dp above and below.
             0 -> {
@@ -48,9 +56,9 @@
                 )
             }
             3 -> Spacer(modifier = Modifier.height(150.dp))
-            4 -> Spacer(modifier = Modifier.width(12.dp))
+            4 -> Spacer(modifier = Modifier.width(gap ?: 12.dp))
             5 -> Spacer(modifier = Modifier.width(12.dp))
-            else -> Spacer(modifier = Modifier.height(54.dp))
+            else -> Spacer(modifier = Modifier.height(gap ?: 54.dp))
         }
     }
 
@@ -62,5 +70,19 @@
         val startSpacer = LazyItemRenderer(4)
         val endSpacer = LazyItemRenderer(5)
         val bottomSpacer = LazyItemRenderer(6)
+
+        // Vertical spacer of the given height, which must be zero or more.
+        fun verticalGap(height: Dp): LazyItemRenderer =
+            LazyItemRenderer(6, checkedGap(height))
+
+        // Horizontal spacer of the given width, which must be zero or more.
+        fun horizontalGap(width: Dp): LazyItemRenderer =
+            LazyItemRenderer(4, checkedGap(width))
+
+        private fun checkedGap(gap: Dp): Dp {
+            // Dp.Unspecified is NaN, so this comparison refuses it too.
+            require(gap.value >= 0f) { "Gap must be zero or more, but was $gap" }
+            return gap
+        }
     }
 }
